The MainActivity test packs three unrelated behaviours into one method: the mode buttons, the menu toggle and back handling with the drawer open. When it fails, the name does not say which behaviour broke. The back check also runs on an activity whose drawer has already been opened and closed, rather than on a fresh one. Some assumptions are never asserted: that each button starts exactly one activity, that the drawer starts closed, and that the drawer really opened before back is pressed. Each behaviour should be its own test on a fresh activity, with those assumptions checked.

The test class today has one method, buttonsOpenCategoriesAndMenuTogglesTheDrawer. It builds a MainActivity with Robolectric and clicks the three mode buttons in turn. For each click it takes the next started intent and checks that the intent targets CategoryActivity and carries the matching API.Mode under "extra.mode". It then clicks the menu button twice, asserting that the drawer is open and then closed. It clicks menu once more, presses back, and checks that the drawer is closed and the activity is not finishing. A second back must finish the activity. settle advances the main looper sixty times by 16 ms and draws the decor view after each step, so the drawer's slide animation can end.

Because all of this lives in one method, the first failing assertion hides everything after it. If a button regression throws on next.getComponent(), the drawer and back behaviour never run. The failure message points at a method whose name covers two features and leaves out the third. The back scenario is also not independent. It runs on an activity whose drawer has already been cycled open and closed by the toggle checks. So it does not test the plain case a user hits: open the menu on a fresh screen, then press back.

Some gaps sit in the assertions themselves. getNextStartedActivity pops one intent. If a click started CategoryActivity twice, for example because a listener was attached twice, the loop would not flag that click: the stray intent would be popped as the next button's result, or left unread at the end. Nothing checks that the drawer is closed before the first menu click, so a drawer that starts open and a menu that closes it would not be told apart. In the back scenario, nothing confirms that the drawer opened after the third click. If opening failed there, back would find the drawer already closed. The later assertFalse on the drawer state would then prove nothing about back closing it.

I split the method into three tests: buttonsOpenCategoriesWithTheirModes, menuTogglesTheDrawer and backClosesTheDrawerBeforeFinishing. Each builds its own activity through a small start helper that wraps the existing buildActivity(...).setup().get() call. The repeated drawer.isDrawerOpen(activity.findViewById(R.id.menu_layout)) expression moves into an isMenuOpen helper, which looks up the DrawerLayout itself. The DrawerLayout import therefore stays in use.

I considered keeping one method and adding comments between the sections. That does not fix the masking, and it does not give the back check a fresh activity. I also considered a parameterized runner for the three buttons. The test already extends AppTestBase, which probably fixes the runner and config, so I keep the parallel arrays and their comment as they are.

Every existing check survives. The button test keeps both assertEquals calls per button. After each one it adds assertNull on a second getNextStartedActivity, so one click must start exactly one activity. It ends by asserting the activity is not finishing, since clicking a mode should start CategoryActivity rather than replace MainActivity. The toggle test first asserts the drawer is closed, then keeps the open-then-closed pair. The back test asserts the drawer is open before pressing back and keeps the two existing assertions after the first back. It then asserts that this back started nothing, and finally keeps the assertion that the second back finishes the activity. assertNull needs a new static import beside the other Assert imports.

Here is the word button under both versions. Today a click that queued two CategoryActivity intents would let the WORD assertions pass on the first intent. The SENTENCE click would then read the stale WORD intent, and the failure would read as a mode mismatch on the sentence button, which misleads. With the new lines, the assertNull right after the word button's checks fails on that button. Here is the back scenario when the third menu click fails to open the drawer. Today back would finish the activity early, and the assertFalse on isFinishing would fail with no hint that the drawer never opened. The new assertTrue(isMenuOpen(activity)) fails first and names the real cause.

settle stays as it is. Each test that moves the drawer calls it after every click and after the first back, as the old method did. The final back still needs no settle before assertTrue(activity.isFinishing()), because finishing does not wait on the animation. A fresh activity per test costs three setups instead of one, which is negligible under Robolectric. The file's header comment also changes: it should say the behaviours run as separate tests on fresh activities, and it should state the new guarantees about single starts and the drawer starting closed.

Nothing outside this class refers to the old method name, so the rename is safe. The resource ids, the "extra.mode" key and the API.Mode values are used exactly as before.

@@ -1,14 +1,16 @@
 /*
- * Drives MainActivity under Robolectric. Each of the three mode buttons must start
- * CategoryActivity with the matching API.Mode in the extra.mode extra. The menu button must open
- * and close the drawer. With the drawer open, back only closes it and leaves the activity running;
- * a second back then finishes the activity. settle advances the main looper and draws the window
- * between steps, so the drawer's slide can end before each assertion reads its state.
+ * Drives MainActivity under Robolectric, one fresh activity per test. Each of the three mode
+ * buttons must start exactly one CategoryActivity with the matching API.Mode in the extra.mode
+ * extra. The drawer starts closed and the menu button must open and close it. With the drawer
+ * open, back only closes it, starts nothing and leaves the activity running; a second back then
+ * finishes the activity. settle advances the main looper and draws the window between steps, so
+ * the drawer's slide can end before each assertion reads its state.
  */
 package kr.calbeza.aiplayer.word;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,8 @@
 public class MainTest extends AppTestBase {
 
     @Test
-    public void buttonsOpenCategoriesAndMenuTogglesTheDrawer() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void buttonsOpenCategoriesWithTheirModes() {
+        MainActivity activity = start();
         int[] buttons = {R.id.word, R.id.sentence, R.id.user};
         API.Mode[] modes = {API.Mode.WORD, API.Mode.SENTENCE, API.Mode.USER};
         // buttons and modes are parallel arrays: index i pairs R.id.word with WORD, R.id.sentence
@@ -42,24 +44,46 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(modes[i], next.getSerializableExtra("extra.mode"));
+            // One click starts one activity; a second intent would mean a duplicated listener.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        assertFalse(activity.isFinishing());
+    }
 
-        DrawerLayout drawer = activity.findViewById(R.id.drawer);
+    @Test
+    public void menuTogglesTheDrawer() {
+        MainActivity activity = start();
+        assertFalse(isMenuOpen(activity));
         activity.findViewById(R.id.menu).performClick();
         settle(activity);
-        assertTrue(drawer.isDrawerOpen(activity.findViewById(R.id.menu_layout)));
+        assertTrue(isMenuOpen(activity));
         activity.findViewById(R.id.menu).performClick();
         settle(activity);
-        assertFalse(drawer.isDrawerOpen(activity.findViewById(R.id.menu_layout)));
+        assertFalse(isMenuOpen(activity));
+    }
 
+    @Test
+    public void backClosesTheDrawerBeforeFinishing() {
+        MainActivity activity = start();
         activity.findViewById(R.id.menu).performClick();
         settle(activity);
+        assertTrue(isMenuOpen(activity));
         activity.onBackPressed();
         settle(activity);
-        assertFalse(drawer.isDrawerOpen(activity.findViewById(R.id.menu_layout)));
+        assertFalse(isMenuOpen(activity));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static boolean isMenuOpen(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer);
+        return drawer.isDrawerOpen(activity.findViewById(R.id.menu_layout));
     }
 
     /** Lets the drawer's slide run its frames, as the screen draws them. */
